The preview pane's setFocusable ignores its argument. Whatever a caller passes, the inner text area is made non-focusable. A caller who wants keyboard access to the expression text, for example to select and copy it, cannot get it. The mnemonic set through setDisplayedMnemonic also has nowhere to go, because the label hands focus to the text area. The pane should honour the value passed, as its other pass-through setters do, and should be able to report that value back. Callers that pass false today must still get a non-focusable text area.

Today setFocusable(boolean focusable) calls expressionText.setFocusable(false) and never reads the parameter. A comment says the text area is always kept out of the focus cycle. That contradicts the rest of the class. The header describes a pass-through API, and setEditable, setEnabled and setAutosize each store the value they are given and push it to the widgets. Focus is the only setting where the caller's request is silently replaced.

This has a visible effect beyond the one method. initialize calls expressionTextLabel.setLabelFor(this.expressionText), and setDisplayedMnemonic puts a mnemonic on that label. A label mnemonic works by asking the labelled component for focus. A text area that was forced non-focusable turns the mnemonic into a no-op, so a caller who uses setDisplayedMnemonic and then calls setFocusable(true) gets neither focus nor any sign that the call was ignored.

The fix is to make focus follow the pattern the class already uses. I want a stored flag next to m_bEditable, m_bEnabled and m_bAutosize. setFocusable should store the argument and pass it to expressionText. The constructor should apply the default alongside the other three defaults. The default is true. That probably matches what a fresh WATextArea already does, since it is a text area, so a pane on which nobody calls setFocusable behaves as before. The field comment and the file header list the flags the constructor applies and the setters that store them, so both need to mention focus. The comment inside setFocusable becomes false and has to go.

The getter needs care. The obvious parallel to isEnabled would be to override isFocusable and return the stored flag. But isFocusable on the panel is what Swing's focus traversal asks about the panel itself. Returning true from it would pull the panel into the focus cycle as a component of its own, and that changes behaviour nobody asked to change. setFocusable already leaves the panel's own focusable state alone, because it never calls super, much as setName only names the inner text area. So I add a separately named getter, isTextFocusable, that returns the stored flag and leave isFocusable inherited. The doc comments say why.

The existing callers in the where-expression viewer build two panes and call setFocusable(false) on each. Under the present lines that makes the text area non-focusable. Under the new lines it stores false and passes false, so they get exactly what they get now. For them the only difference is the constructor's extra setFocusable(true), which the later false call overrides.

Two examples. A caller does new BWExpressionPreviewPane(), setDisplayedMnemonic('E') and setFocusable(true). Today the text area is not focusable and pressing the mnemonic does nothing. After the change the text area is focusable, the mnemonic moves focus into it, and isTextFocusable() returns true. A caller who passes false ends with a non-focusable text area in both versions, and isTextFocusable() then reports false.

One edge case is ordering. The constructor now calls setFocusable after initialize, so expressionText already exists when the call reaches it. If the base panel constructor itself called setFocusable before initialize, it would already fail today on the null text area. That still has to be checked in WAPanel, but nothing I change makes it worse. setEnabled(false) stays independent of focus: a disabled text area generally refuses focus anyway, and the stored focus flag is not touched by it.

A test should construct a pane and assert that isTextFocusable() is true and the inner text area is focusable. It should then call setFocusable(false) and assert that both report false, then setFocusable(true) and assert that both report true again. It should also assert that the panel's own isFocusable value is the same before and after these calls, which pins down that only the inner text area is affected.

@@ -1,9 +1,10 @@
 /*
  * Wraps a labelled, scrollable WATextArea in a panel and exposes a pass-through API for its text,
  * size, wrapping and state. The constructor builds the widgets in initialize before layoutWidgets
- * places them, then applies the default flags: read-only, enabled and autosizing. The setters for
- * editable, enabled and autosize store the flag and push it to the widgets. The getters return the
- * stored flag rather than asking the text area.
+ * places them, then applies the default flags: read-only, enabled, autosizing and focusable. The
+ * setters for editable, enabled, autosize and focusable store the flag and push it to the widgets.
+ * The getters return the stored flag rather than asking the text area; the focusable flag is read
+ * back through isTextFocusable so that the panel's own isFocusable is left alone.
  */
 package com.ralnoro.sapr3.R3Join;
 
@@ -24,11 +25,13 @@
 	protected  JScrollPane  expressionTextScrollbar;	
 	/**
 	 * These fields hold the constructor defaults and the last value passed to the matching
-	 * setters.
+	 * setters. m_bFocusable applies to the inner text area only; the panel's own focusability is
+	 * not touched.
 	 */
 	protected boolean m_bEditable = false;
 	protected boolean m_bEnabled = true;
 	protected boolean m_bAutosize = true;
+	protected boolean m_bFocusable = true;
 
 
 	public BWExpressionPreviewPane()
@@ -39,6 +42,7 @@
 		setEditable(m_bEditable);
 		setEnabled(m_bEnabled);
 		setAutosize(m_bAutosize);
+		setFocusable(m_bFocusable);
 	}
 	
 	public void setEditable(boolean bEditable) {
@@ -78,9 +82,22 @@
 		expressionText.setBehavior(behavior);
 	}
 	
+	/**
+	 * Focusability is passed through to the inner text area, not to this panel. When the text
+	 * area is focusable, the label's mnemonic moves the focus to it; callers that keep a preview
+	 * out of the focus cycle pass false.
+	 */
 	public void setFocusable(boolean focusable) {
-		// the text area is always kept out of the focus cycle
-		expressionText.setFocusable(false);
+		m_bFocusable = focusable;
+		expressionText.setFocusable(focusable);
+	}
+	
+	/**
+	 * Returns the flag last passed to setFocusable. isFocusable is deliberately not overridden,
+	 * because Swing asks it about the panel itself during focus traversal.
+	 */
+	public boolean isTextFocusable() {
+		return m_bFocusable;
 	}
 	
 	public void setText(String text) {
